The full-screen remove-ads offer loses what it is showing whenever it is recreated, for example on rotation or when the system restores it. The hidden or visible state of the content falls back to the layout's default and the rendered offer text disappears. The non-cancelable notice dialog is dropped without its OK ever reaching the presenter, and its window leaks. The screen should come back exactly as the user left it, with the notice still waiting for OK. The notice should never appear twice at the same time.

Right now the activity keeps all of its screen state only in live views and one throwaway object. showLoading and showVerifyResult toggle contentView between GONE and VISIBLE. openErrorDialog formats the price and the period label and writes the result straight into the TextView behind ViewIds.offer_text. hideLoadingOverlay builds an AlertDialog, makes it non-cancelable and shows it. The only reference to that dialog is a local builder, so nothing remembers that it is on screen.

On a recreation all three of these are lost. A View does not save its visibility. A TextView does not save its text unless freezesText is set. The AlertDialog belongs to the old window. onCreate on the new instance inflates the layout again, binds the views and builds a brand new VerifyPresenter. Whatever the previous instance had rendered is simply gone until the new presenter happens to render it again.

The dialog is the worst case. Its own comment says back presses and outside taps cannot dismiss it, and that only the OK button closes it and forwards to presenter.onStop. If the activity is recreated while it is up, the old window is torn down with the dialog still attached. That is the classic leaked-window situation. Nothing on the new instance shows the dialog again. The OK tap the presenter is waiting for can never happen, so the flow that depends on presenter.onStop stalls, probably. Whether the new presenter re-requests the dialog on its own after onStart still has to be checked, but nothing in this class relies on that.

Here is one concrete case. The presenter calls hideLoadingOverlay, and the user rotates the device before tapping OK. Today the new instance shows the offer screen with no dialog, and presenter.onStop is never called. After the change, onSaveInstanceState records that the dialog was showing. onDestroy dismisses the old dialog without touching the presenter. restoreState on the new instance opens the same notice again, and tapping OK calls onStop on the new presenter.

A second case. The presenter has called showLoading, so contentView is GONE, and openErrorDialog has filled in a price with a period label. After a rotation today, the content takes whatever visibility the layout declares and the offer line holds the layout's placeholder. After the change, the saved boolean puts contentView back to GONE and the saved CharSequence is written back into the offer TextView.

I want to keep the presenter out of this. VerifyPresenter comes from elsewhere and its callback names do not line up with what the activity does with them. onStop here calls presenter.onResume, for example. Teaching it to persist view state would mean changing a shared class whose other users I do not know. The activity is the view, so the activity is the right place to remember what it currently displays. The standard place for that is onSaveInstanceState with a matching restore in onCreate.

I could store the ProductDetails and rerun the formatting instead of keeping the offer text. That would need the product to be parcelable, and it would run the lookup in RemoveAdsFragment.periodLabels a second time. That lookup already throws NullPointerException for an unknown period. Keeping the already-formatted CharSequence avoids both problems and restores exactly what the user saw. So openErrorDialog keeps its formatting line unchanged and routes the result through a small setter. The setter remembers the text and writes it to the TextView. A restore uses the same setter, so the field and the view can never disagree.

For the dialog I keep a field that holds the shown AlertDialog. Builder.show() already returns it, so no extra call is needed. The builder local is renamed so that "dialog" no longer means two different things. Building and showing moves into a private method that both hideLoadingOverlay and the restore path call. That way the restored dialog has the same title, message, style, cancelable flag and OK handler as the original. The method returns early when a dialog is already showing. Without that check, a restored dialog plus a fresh request from the new presenter would stack two copies, and one OK tap would not clear the screen. The same check also means an accidental double request no longer produces two dialogs.

onDialogOkClicked clears the field before forwarding to presenter.onStop. That way a save that happens afterwards does not record a dialog that the user has already closed. onDestroy dismisses any dialog still held and clears the field, which stops the window from leaking. Calling dismiss does not fire the positive button listener, so presenter.onStop is not triggered by teardown. Only a real OK tap reaches the presenter, which keeps the present contract. The comment on the dialog has to change to mention this non-user dismissal and the no-stacking rule.

Ordering matters. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is written. The restore has to run after bindViews, because it needs contentView and the offer TextView. It also has to run after initDependencies, because the restored dialog's OK button calls into the presenter. I run it as the last step of onCreate and extend the existing comment there about order, since the old comment only explains why the first three calls come in that sequence. The comment on contentView also gains a note that its visibility is saved and restored.

Edge cases follow. A fresh start passes a null Bundle, and restoreState returns at once, so first launches behave exactly as before. If no offer text was ever rendered, nothing is written under its key. The restore finds null and leaves the placeholder alone. The visibility key is always written. I still guard the restore with containsKey, so a bundle without it keeps the layout's visibility instead of forcing GONE. The dialog flag defaults to false when it is absent.

One risk is left. The restored OK tap now goes to a freshly built presenter that has not itself asked for the dialog. I expect its onStop to work from its own injected state, such as the cache and billing client, but that still has to be confirmed against VerifyPresenter. None of the billing or policy calls change. The analytics callbacks, openStore, close and the lifecycle forwarding to onStart and onResume stay exactly as they are.

Nothing outside the activity needs to change. The flow factory still refers to the class, and the Robolectric test still builds it through setup(). Neither depends on the new private members. No new imports are needed either, because Bundle, View, TextView and AlertDialog are already imported and CharSequence lives in java.lang.

A test should build the activity, call showLoading, openErrorDialog with a known product and hideLoadingOverlay, then recreate it. It should then assert that the content is still GONE, the offer TextView holds the same text, and exactly one dialog is showing. Tapping its positive button should reach the presenter. A second case should recreate the activity with no dialog up and check that none appears. A third should call hideLoadingOverlay twice and check that a single dialog is shown.

@@ -38,13 +38,27 @@
 
 public class RemoveAdsInterstitialActivity extends AppCompatActivity implements VerifyNavigator, ResultActions, Navigator {
 
+    private static final String STATE_CONTENT_VISIBLE = "state_content_visible";
+    private static final String STATE_OFFER_TEXT = "state_offer_text";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
     private VerifyPresenter presenter;
     /**
-     * Hidden by showLoading and made visible again by showVerifyResult.
+     * Hidden by showLoading and made visible again by showVerifyResult. Its visibility is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
      */
     private View contentView;
     private AdLauncher storeLauncher;
     private TrackerProvider.Tracker analytics;
+    /**
+     * The dialog opened by hideLoadingOverlay while it is on screen, or null once its OK button has
+     * been tapped or the activity has been destroyed.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * The offer text last rendered by openErrorDialog, kept so it can be saved and restored.
+     */
+    private CharSequence offerText;
 
     @Override
     public void showExtractionLoading(String userToken) {
@@ -95,14 +109,23 @@
 
     @Override
     public void hideLoadingOverlay() {
-        // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; only
-        // the OK button closes it, and that button forwards to presenter.onStop.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, StyleResources.alert_dialog);
-        dialog.setTitle(StringIds.interstitial_dialog_title);
-        dialog.setMessage(StringIds.interstitial_dialog_message);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(StringIds.interstitial_dialog_ok, (dialog1, id) -> onDialogOkClicked(dialog1, id));
-        dialog.show();
+        showInfoDialog();
+    }
+
+    private void showInfoDialog() {
+        // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; the OK
+        // button is the only way for the user to close it, and that button forwards to
+        // presenter.onStop. onDestroy also dismisses it, without reaching the presenter. A request
+        // while the dialog is already on screen is ignored so two copies never stack.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleResources.alert_dialog);
+        builder.setTitle(StringIds.interstitial_dialog_title);
+        builder.setMessage(StringIds.interstitial_dialog_message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringIds.interstitial_dialog_ok, (dialog1, id) -> onDialogOkClicked(dialog1, id));
+        infoDialog = builder.show();
     }
 
     @Override
@@ -111,17 +134,24 @@
         // RemoveAdsFragment.periodLabels; a period missing from that map returns null, and
         // toLowerCase then throws NullPointerException.
         String text = getString(StringIds.interstitial_offer_format, pack.price, RemoveAdsFragment.periodLabels.get(pack.subscriptionPeriod).toLowerCase());
+        setOfferText(text);
+    }
+
+    private void setOfferText(CharSequence text) {
+        offerText = text;
         ((TextView) findViewById(ViewIds.offer_text)).setText(text);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the layout must be inflated before bindViews calls findViewById, and
-        // initDependencies must create the presenter before onStart uses it.
+        // Order matters: the layout must be inflated before bindViews calls findViewById,
+        // initDependencies must create the presenter before onStart uses it, and restoreState needs
+        // both the bound views and the presenter that a restored dialog's OK button reports to.
         setContent();
         bindViews();
         initDependencies();
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -158,6 +188,7 @@
     }
 
     private void onDialogOkClicked(DialogInterface dialog, int id) {
+        infoDialog = null;
         presenter.onStop();
     }
 
@@ -167,6 +198,34 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentView.getVisibility() == View.VISIBLE);
+        if (offerText != null) {
+            outState.putCharSequence(STATE_OFFER_TEXT, offerText);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Views do not keep their visibility across recreation, so the content is shown or hidden
+        // as it was; a missing key keeps the layout's own visibility.
+        if (savedInstanceState.containsKey(STATE_CONTENT_VISIBLE)) {
+            contentView.setVisibility(savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        CharSequence savedOffer = savedInstanceState.getCharSequence(STATE_OFFER_TEXT);
+        if (savedOffer != null) {
+            setOfferText(savedOffer);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showInfoDialog();
+        }
+    }
+
     private void setContent() {
         setContentView(LayoutIds.activity_remove_ads_interstitial);
     }
@@ -178,6 +237,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking. It is not the user's OK, so
+        // presenter.onStop is not called, and a recreated activity shows the dialog again.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showExtractionError(String userToken) {
         analytics.trackEventWithParameter("first_screen_sub_ack_ok", "subscriptionId", userToken);
     }
